Every object this block writes is framed with bare line feeds: the " 0 obj" line and the closing "endobj" line always end in "\n". Some output has to match the CR LF line ends that the surrounding writer or a target toolchain uses, and today there is no way to get that for object framing. Each object should be able to use CR LF framing on request, with LF staying the default. The size it reports for itself must keep matching the bytes it actually writes in either mode, so offsets computed from it stay right.

Today writeToStream writes the object number via writeHeader, then the static prefix array (" 0 obj" followed by '\n'), then the children, then the static suffix array ('\n', "endobj", '\n'). Both arrays are built once in the static initializer and shared by every block, so there is no per-object say over the line ends. computeTotalSize mirrors this with the literal 12 + 3, which is simply prefix.length (7) plus suffix.length (8) folded into constants.

That literal is the real obstacle to any change in framing. If I only swap the arrays in writeToStream, computeTotalSize would still add 15 and the reported size would drift from what lands in the stream. The existing check in the I/O tests that compares the stream size against computeTotalSize for a content object would not catch that, since it never sets the flag, but whoever lays out xref offsets from getTotalSize probably would. So the framing bytes need a single source that both methods read.

I add two more static arrays next to prefix and suffix, filled in the static block right after them: " 0 obj" followed by '\r', '\n' (8 bytes), and '\r', '\n', "endobj", '\r', '\n' (10 bytes). A per-instance boolean selects between the pairs, and two small private helpers return the opening and closing bytes for this block. writeToStream fetches both once and writes them where prefix and suffix went; computeTotalSize adds the lengths of the same two arrays instead of 12 + 3. A public setter and getter sit beside computeTotalSize, next to the other public accessor style used for the header byte.

I keep the choice per block rather than turning it into a static switch like the label. A static would flip every block in the process at once, including ones already sized, and blocks of different documents could not differ. A per-instance flag follows the way headerByte is already configured per block. The default is false, so a block that never calls the setter writes exactly the bytes it writes now; I leave the constructor alone because the field's default already gives that.

For an example, take a block bound to slot 7, so writeHeader emits "7" and length is 1, with children that report a size of N. Today, and with the flag left off after the change, computeTotalSize returns 1 + 7 + 8 + N = 16 + N, and the stream gets "7 0 obj\n", the children, "\nendobj\n". With the flag on, it returns 1 + 8 + 10 + N = 19 + N, and the stream gets "7 0 obj\r\n", the children, "\r\nendobj\r\n". For slot 12 the header is two bytes, giving 17 + N and 20 + N respectively.

Edge cases: the flag affects only this block's own framing. Whatever the children write is untouched, so a content stream keeps its own line ends, and nested object blocks keep their own flags. totalSize is a cached value; if someone flips the flag after computeTotalSize, getTotalSize returns the old number until computeTotalSize runs again, which is the same contract the field already has when children are added after sizing. The reference header written through writeHeader and copyInto is only the object number, so references are unaffected by the line ends.

Nothing else in the file has to follow. writeEntry, writeBody and writeWithRefs deal with xref entries and slots, not with the bytes of the object, and the error path in writeToStream keeps its message and exception type. The byte arrays are only read, never handed out, so sharing the static CR LF pair between blocks is as safe as sharing prefix and suffix today.

A test should write a block with the flag set into a ByteArrayOutputStream and assert that the output begins with the object number followed by " 0 obj\r\n", ends with "\r\nendobj\r\n", and that out.size() equals computeTotalSize(). A second case should leave the flag off and assert the existing LF framing and the size of 16 + N for slot 7, so the default stays pinned.

@@ -13,10 +13,14 @@
 
 	private static byte[] prefix;
 	private static byte[] suffix;
+	// Same framing as prefix/suffix, but with CR LF line ends
+	private static byte[] crlfPrefix;
+	private static byte[] crlfSuffix;
 
 	private byte[] data;
 	private int slot;
 	private byte headerByte = 0x40;
+	private boolean crlfLineEnds;
 
 	private int start;
 	private int length;
@@ -58,6 +62,8 @@
 		errorMessages = decoded;
 		prefix = new byte[] {' ', '0', ' ', 'o', 'b', 'j', '\n'};
 		suffix = new byte[] {'\n', 'e', 'n', 'd', 'o', 'b', 'j', '\n'};
+		crlfPrefix = new byte[] {' ', '0', ' ', 'o', 'b', 'j', '\r', '\n'};
+		crlfSuffix = new byte[] {'\r', '\n', 'e', 'n', 'd', 'o', 'b', 'j', '\r', '\n'};
 	}
 
 	// === Utility Methods ===
@@ -189,12 +195,24 @@
 		}
 	}
 
+	// Bytes written between the object number and the children
+	private byte[] openingBytes() {
+		return crlfLineEnds ? crlfPrefix : prefix;
+	}
+
+	// Bytes written after the children
+	private byte[] closingBytes() {
+		return crlfLineEnds ? crlfSuffix : suffix;
+	}
+
 	void writeToStream(OutputStream out) {
+		byte[] opening = openingBytes();
+		byte[] closing = closingBytes();
 		try {
 			writeHeader(out);
-			out.write(prefix, 0, prefix.length);
+			out.write(opening, 0, opening.length);
 			children.writeChildren(out);
-			out.write(suffix, 0, suffix.length);
+			out.write(closing, 0, closing.length);
 		} catch (IOException e) {
 			throw new GeneratorException(errorMessages[1] + e);
 		}
@@ -290,8 +308,17 @@
 	}
 
 	int computeTotalSize() {
-		totalSize = length + 12 + 3 + children.computeSize();
+		totalSize = length + openingBytes().length + closingBytes().length + children.computeSize();
 		return totalSize;
+	}
+
+	// Frames this object with CR LF instead of LF; call computeTotalSize again after changing it
+	public void setCrLfLineEnds(boolean crlf) {
+		crlfLineEnds = crlf;
+	}
+
+	public boolean usesCrLfLineEnds() {
+		return crlfLineEnds;
 	}
 
 	int getLength() {
